Adding a track to a cloud playlist gives the caller no answer. The track may have reached the server, may be waiting as a pending op because nothing could be sent, may be waiting because the send failed, or may have been dropped because it has no remote id. All four look the same from outside, so a screen cannot honestly say "added" or "will sync later", and a dropped track goes unnoticed. Let the caller learn which of the four happened. What is sent, what is queued and when must stay as it is.

Today addTrackToPersonalPlaylist declares no return type, so every path through it ends in Unit. The paths differ a lot, though. A blank result from toRemoteTrackId leaves through a bare return before the token is even read. A null playlistId or a null token queues a "playlist_add_track" op and returns. Otherwise the call runs to its end, where success decides whether another op is queued. The function knows exactly which path it took and then throws that knowledge away.

The blank remote id is the worst of these cases, because nothing is sent and nothing is queued. The comment there says so, but only a reader of the source learns it. A caller that assumes the track is either in the cloud or on its way is wrong for such a track, and no later replay of pending ops can put that right, since there is no op for it.

I want a return value with one name per result, so I add a small enum, PlaylistTrackAddOutcome, with ADDED, QUEUED_UNSENT, QUEUED_AFTER_FAILURE and SKIPPED. A Boolean is the obvious smaller choice, and success is already one, but false would have to cover both a queued track and a dropped track, which is the very confusion I want to remove. Throwing for the skipped case would break callers that rightly pass such ids today. An optional callback would work too, but a suspend function can simply return its result.

I keep two queued values rather than one because they mean different things. When playlistId or token is null, no request has been made, so the server cannot have the track from this call, and the cause may be something the user can act on, such as signing in. When success is false, a request was tried. The comment above that check says that a non-success status and a thrown exception both give false, and an exception can arrive after the server has already applied the add. The value for that case should therefore claim only that the add is unconfirmed, and its comment says this.

Two inputs show the difference. Take a remoteId that yields a playlistId, a localTrackId with a non-blank remote id, and no bearer token: today an op is queued and the caller gets Unit, whereas afterwards the same op is queued and the caller gets QUEUED_UNSENT. Now take a localTrackId for which toRemoteTrackId gives an empty string: today the caller again gets Unit, although nothing happened at all, and afterwards it gets SKIPPED. The blank check still comes first, so a blank track id with no token is SKIPPED and not QUEUED_UNSENT.

Nothing about the ops changes: the op name, the keys and the point at which enqueuePendingOp is called all stay, because stored entries may depend on them. The function's name and parameters stay as well. A caller that uses the call as a plain statement still compiles and ignores the result. The one thing to check is a caller that passes the call on as a Unit value, for instance from an expression-bodied override, since that would now have the wrong type. I also want to check that enqueuePendingOp has stored the op by the time it returns, because both queued values probably rely on that.

A test should pin one result per path. It should expect SKIPPED with no op for a blank remote id, both with and without a token. It should expect QUEUED_UNSENT with one op for a null playlistId, and the same for a null token. A non-success response and a throwing call should each give QUEUED_AFTER_FAILURE with one op that carries playlistId, and an accepted add should give ADDED with no op. Checking the op together with the returned value matters, because the value is only useful while it agrees with what was really queued.

@@ -4,21 +4,43 @@
  * bearer token, when the response is not successful, or when the call throws. A queued entry
  * always keeps localPlaylistId, so the entry still points at the local playlist even when
  * playlistId is left out. A successful response's revision, if present, is saved.
+ * The caller gets back which of these happened as a PlaylistTrackAddOutcome, which also covers
+ * a track that has no remote id and is neither sent nor queued.
  */
 package com.example.data.panel
 
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** What became of a track handed to [addTrackToPersonalPlaylist]. */
+internal enum class PlaylistTrackAddOutcome {
+    /** The server accepted the add. */
+    ADDED,
+
+    /** No request was made, for want of a raw playlist id or a token; the add is a pending op. */
+    QUEUED_UNSENT,
+
+    /**
+     * A request was tried but not confirmed, so the add is a pending op. The server may already
+     * have applied it.
+     */
+    QUEUED_AFTER_FAILURE,
+
+    /** The track has no remote id, so nothing was sent or queued. */
+    SKIPPED,
+}
+
 internal suspend fun CloudLibrarySyncManager.addTrackToPersonalPlaylist(
     remoteId: String,
     localTrackId: String,
     localPlaylistId: Long,
-) {
+): PlaylistTrackAddOutcome {
     val playlistId = CloudLibrarySyncManager.extractRawCloudPlaylistId(remoteId)
     // A local id whose remote id is blank ends the call here, before any token check, so nothing
-    // is sent or queued.
-    val trackId = CloudLibrarySyncManager.toRemoteTrackId(localTrackId).ifBlank { return }
+    // is sent or queued, and the caller is told that the track was skipped.
+    val trackId = CloudLibrarySyncManager.toRemoteTrackId(localTrackId).ifBlank {
+        return PlaylistTrackAddOutcome.SKIPPED
+    }
     val token = sessionManager.currentBearerToken()?.takeIf { it.isNotBlank() }
     if (playlistId == null || token == null) {
         enqueuePendingOp(JSONObject().apply {
@@ -29,7 +51,7 @@
             }
             put("trackId", trackId)
         })
-        return
+        return PlaylistTrackAddOutcome.QUEUED_UNSENT
     }
 
     val body = JSONObject().apply {
@@ -54,7 +76,7 @@
     }.getOrDefault(false)
 
     // A non-success status and a thrown exception both give false here, so either one queues the
-    // add with the resolved playlistId.
+    // add with the resolved playlistId and is reported as the same outcome.
     if (!success) {
         enqueuePendingOp(JSONObject().apply {
             put("op", "playlist_add_track")
@@ -62,5 +84,7 @@
             put("playlistId", playlistId)
             put("trackId", trackId)
         })
+        return PlaylistTrackAddOutcome.QUEUED_AFTER_FAILURE
     }
+    return PlaylistTrackAddOutcome.ADDED
 }
